The long-press menu on a comment is fragile. A picked row gets its meaning from its position alone, so one mis-tap on Delete goes straight to deletion. Copy on a comment without text says "copied" although nothing was copied, and the author row does nothing when the comment has no author.

Deleting should ask first and quote the start of the comment. The menu should offer only rows that do something for that comment, in today's order, and the copied message should appear only after a real copy. Neither the menu nor the question should outlive the screen.

The listener returned by getOnItemLongClickListener picks one of three string arrays as the dialog items and then interprets the clicked index in a `when`. The meaning of an index depends on ownership for 0 and 1, but not for 2, 3 and 4. The labels and the behaviour are therefore only linked by position, and any attempt to leave a row out would shift every row below it onto the wrong action.

The most serious consequence is deletion. With my own comment, index 1 calls presenter.delete(comment) in the click callback, right next to index 0, which copies. With someone else's comment that I may delete, index 4 does the same directly below report. Nothing in this callback asks the user to confirm. The presenter probably sends the request right away, and I still need to check that it does not show a question of its own, because two questions in a row would be worse than one.

Two other rows can promise something they do not do. copy uses `comment.content?.let`, so a comment with null content leaves the clipboard alone, yet toaster.showMessage(R.string.copied_to_clipboard) still runs. Index 2 uses `comment.creator?.let`, so a comment without a creator closes the dialog and nothing else happens. Both rows should simply be absent in those cases.

Before I can drop rows, each row has to carry its own meaning. I pair every label with a CommentAction in a small CommentMenuEntry, filter the pairs, and only then build the dialog. The clicked index is used solely to look up an entry in the filtered list, so removing a row cannot change what its neighbours do.

The pairing has to reproduce today's table exactly. My own comment starts with copy and delete, and another user's comment starts with reply and copy. After that, both continue with open author, report and delete. I keep that shared tail for own comments too, because the length of my_comment_actions is decided in the resources. Zipping the labels with the actions stops at the shorter side, so an array with two or three labels gets exactly two or three entries. A sixth label would no longer be offered, which is right, since index 5 has no branch in the `when` today.

An alternative is to hide rows by defining more string arrays, one for each combination of missing author and missing text. That multiplies the resources and keeps the positional coupling that causes the trouble. Building the labels from individual string resources would be cleaner still, but it needs new translations, whereas the existing arrays already hold every label.

Take another user's comment with a null creator and the content "Nice work", and suppose the array holds the four labels for reply, copy, author and report. Today all four rows appear, and index 2 does nothing. With the filter, three rows appear: index 0 replies, index 1 copies and index 2 reports. Under the present `when`, that same index 2 would still have meant open author, which is why the filter and the pairing have to arrive together.

For the confirmation, I reuse the label the user has just picked as both the dialog title and the positive button, and android.R.string.cancel as the negative one. This needs no new string, and a button that repeats the verb is clearer than a plain OK. Only the positive button reaches presenter.delete(comment). Cancelling, pressing back or tapping outside leaves the comment alone.

The message quotes the comment, so that a user who long-pressed the wrong row can notice it. I trim the text, collapse whitespace runs to one space and cut it at 140 characters, adding an ellipsis when something was cut. A cut at a fixed length can split an emoji in half, so a high surrogate left at the end is dropped. For content "Nice\n\nwork" the message reads "Nice work". Content of 200 letters gives the first 140 letters followed by the ellipsis. A comment without usable text gets no message, and the title alone still asks the question.

Both copy and the quote need the same notion of usable text, so copyableText returns the content only when it is not blank. The copy row disappears when that function returns null. I also make copy itself return before the toast in that case, because it is protected and a subclass may call it without going through the menu. A comment that consists only of spaces is therefore no longer copied, which is a small deliberate change. Real text still reaches the clipboard unmodified, without the trimming used for the quote.

Dialog lifetime needs attention as well. Today the result of show() is thrown away, so a rotation while the menu is open leaves a dialog attached to an activity that is going away. I keep the open dialog in commentDialog and dismiss it in onDestroyView. I do not try to reopen it afterwards: that would mean finding the same comment again in a list that is being reloaded, and a pending delete is better dropped than restored.

There is one ordering trap in that field. The confirmation opens from inside the menu's click callback, while the menu is still finishing. The dismiss listener of a dialog is delivered through a message, so the menu's listener runs after commentDialog already refers to the confirmation. If that listener cleared the field unconditionally, onDestroyView would miss the confirmation. It therefore clears the field only when the field still holds the dialog that was dismissed. Opening a dialog also dismisses whichever one was open before.

PostCommentsFragment and RevisionCommentsFragment extend this class and supply their own presenter and list manager, so both screens get the new menu without changes. I keep the signatures of getOnItemLongClickListener, copy and the three label functions as they are, and the new helpers are private. The comment at the top of the source describes the dialog in terms of the picked index, so it has to be reworded too.

Tests should pin the row order for an own comment, for a foreign comment that may be deleted and for one that may not. They should also check that a missing creator removes only the author row and that blank content removes only copy. For deletion, picking the row must not call presenter.delete, the positive button must call it once, and cancel must never call it. One more case should open the confirmation, destroy the view and check that the dialog is no longer showing. The quote deserves checks at 140 and 141 characters, since those sit on either side of the cut.

@@ -3,9 +3,10 @@
  * mentions while typing. Subclasses supply the list manager and the presenter. The lazily built
  * view model wires the mentions tokenizer, the list adapter, view callbacks and a send handler,
  * and init binds it to the layout before creating the presenter that those callbacks call.
- * Long-pressing a comment opens a dialog whose picked index becomes copy, reply, delete, open
- * author or report. Sending requires the Comment permission; an OK result for request code 43221
- * sends again.
+ * Long-pressing a comment opens a menu whose entries pair a label with copy, reply, delete, open
+ * author or report; entries that would do nothing for that comment are left out, and delete asks
+ * for confirmation first. The open dialog is closed together with the view. Sending requires the
+ * Comment permission; an OK result for request code 43221 sends again.
  */
 package com.gardalix.gardalix.feature.comment
 
@@ -64,6 +65,12 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+/** Longest part of a comment, in characters, that the delete confirmation quotes. */
+private const val DELETE_EXCERPT_LENGTH = 140
+
+/** Line breaks and repeated spaces, which the quoted part of a comment shows as one space. */
+private val WHITESPACE = Regex("\\s+")
+
 @Suppress("LeakingThis")
 abstract class CommentsFragment : CommonFragment() {
 
@@ -87,6 +94,12 @@
 
     private lateinit var presenter: CommentsPresenter
     private lateinit var binding: FmtCommentsBinding
+
+    /**
+     * The dialog opened by long-pressing a comment, either the menu or the delete confirmation;
+     * null while neither is open.
+     */
+    private var commentDialog: AlertDialog? = null
 
     protected val id: String by extrasId()
 
@@ -222,59 +235,99 @@
     }
 
     /**
-     * The dialog items come from one of three string arrays, and the picked index is mapped by
-     * position. For example, index 1 deletes your own comment but copies someone else's, and index
-     * 0 copies your own comment but replies to someone else's. Indices 2 to 4 do not check
-     * ownership.
+     * Opens the menu of the long-pressed comment. The picked index only selects an entry; what
+     * happens next is decided by the action that the entry carries.
      */
     protected fun getOnItemLongClickListener(): (comment: Comment, view: CommentsViewHolder) -> Unit =
-        { comment, _ ->
-            val myId = myProfile.id
-            val myComment = myId == comment.creator?.id
-
-            val actions = if (myComment) {
-                myActions()
-            } else if (comment.canDelete) {
-                otherUserActionsCanDelete()
-            } else {
-                otherUserActions()
-            }
-
-            AlertDialog.Builder(activity)
-                .setItems(actions) { _, which ->
-                    val context = context ?: return@setItems
-                    when (which) {
-                        0 -> {
-                            if (myComment) {
-                                copy(comment, context)
-                            } else {
-                                presenter.reply(comment)
-                            }
-                        }
-                        1 -> {
-                            if (myComment) {
-                                presenter.delete(comment)
-                            } else {
-                                copy(comment, context)
-                            }
-                        }
-                        2 -> {
-                            // Comments without a creator do nothing for this item.
-                            comment.creator?.let { navActions.openUser(it).start(context) }
-                        }
-                        3 -> {
-                            presenter.report(comment)
-                        }
-                        4 -> {
-                            presenter.delete(comment)
-                        }
-                    }
-                }.show()
-        }
+        { comment, _ -> showCommentMenu(comment) }
+
+    private fun showCommentMenu(comment: Comment) {
+        val activity = activity ?: return
+        val entries = menuEntries(comment)
+        if (entries.isEmpty()) return
+
+        val labels = entries.map { it.label }.toTypedArray()
+        val builder = AlertDialog.Builder(activity)
+            .setItems(labels) { _, which -> performAction(entries[which], comment) }
+        showCommentDialog(builder)
+    }
+
+    private fun performAction(entry: CommentMenuEntry, comment: Comment) {
+        val context = context ?: return
+        when (entry.action) {
+            CommentAction.REPLY -> {
+                presenter.reply(comment)
+            }
+            CommentAction.COPY -> {
+                copy(comment, context)
+            }
+            CommentAction.OPEN_AUTHOR -> {
+                comment.creator?.let { navActions.openUser(it).start(context) }
+            }
+            CommentAction.REPORT -> {
+                presenter.report(comment)
+            }
+            CommentAction.DELETE -> {
+                confirmDelete(entry.label, comment)
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting. The label picked in the menu serves as the title and as the positive
+     * button; the comment is deleted only when that button is pressed.
+     */
+    private fun confirmDelete(label: String, comment: Comment) {
+        val activity = activity ?: return
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(label)
+            .setMessage(deleteExcerpt(comment))
+            .setPositiveButton(label) { _, _ -> presenter.delete(comment) }
+            .setNegativeButton(android.R.string.cancel, null)
+        showCommentDialog(builder)
+    }
+
+    /**
+     * Shows the dialog in place of the one that is open, and remembers it so that onDestroyView
+     * can close it.
+     */
+    private fun showCommentDialog(builder: AlertDialog.Builder) {
+        commentDialog?.dismiss()
+
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // Delivered late: the menu reports its dismissal after the confirmation has already
+            // taken its place, so only the dialog that is still current clears the field.
+            if (commentDialog === dialog) {
+                commentDialog = null
+            }
+        }
+        commentDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The content of the comment, or null when there is nothing worth copying or quoting.
+     */
+    private fun copyableText(comment: Comment) =
+        comment.content?.takeIf { it.isNotBlank() }
+
+    /**
+     * The start of the comment on a single line, or null for a comment without text.
+     */
+    private fun deleteExcerpt(comment: Comment): String? {
+        val text = copyableText(comment)?.trim()?.replace(WHITESPACE, " ") ?: return null
+        if (text.length <= DELETE_EXCERPT_LENGTH) return text
+
+        // The cut may fall inside a surrogate pair; half an emoji must not be shown.
+        val start = text.take(DELETE_EXCERPT_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        return start.trimEnd() + "…"
+    }
 
     protected fun copy(comment: Comment, context: Context) {
-        // A comment with null content copies nothing, but the toast below still shows.
-        comment.content?.let { it.copyToClipBoard(context) }
+        // Without text nothing is copied, so the toast below must not claim otherwise.
+        val text = copyableText(comment) ?: return
+        text.copyToClipBoard(context)
         toaster.showMessage(R.string.copied_to_clipboard)
     }
 
@@ -298,12 +351,66 @@
     protected fun myActions() =
         resources.getStringArray(R.array.my_comment_actions)
 
+    /**
+     * Labels of the menu for this comment, each paired with its action. The string array decides
+     * how many entries there are; entries that would do nothing for this comment are left out.
+     */
+    private fun menuEntries(comment: Comment): List<CommentMenuEntry> {
+        val myComment = myProfile.id == comment.creator?.id
+
+        val labels = when {
+            myComment -> myActions()
+            comment.canDelete -> otherUserActionsCanDelete()
+            else -> otherUserActions()
+        }
+
+        return labels
+            .zip(actionsByPosition(myComment)) { label, action -> CommentMenuEntry(label, action) }
+            .filter { isApplicable(it.action, comment) }
+    }
+
+    /**
+     * Actions in the order of the labels in the string arrays. Only the first two positions depend
+     * on who wrote the comment. An array may be shorter than this list.
+     */
+    private fun actionsByPosition(myComment: Boolean): List<CommentAction> {
+        val first = if (myComment) {
+            listOf(CommentAction.COPY, CommentAction.DELETE)
+        } else {
+            listOf(CommentAction.REPLY, CommentAction.COPY)
+        }
+        return first + listOf(
+            CommentAction.OPEN_AUTHOR,
+            CommentAction.REPORT,
+            CommentAction.DELETE
+        )
+    }
+
+    private fun isApplicable(action: CommentAction, comment: Comment): Boolean =
+        when (action) {
+            CommentAction.COPY -> copyableText(comment) != null
+            CommentAction.OPEN_AUTHOR -> comment.creator != null
+            CommentAction.REPLY,
+            CommentAction.REPORT,
+            CommentAction.DELETE -> true
+        }
+
     internal abstract fun createPresenter(viewModel: CommentsViewModel): CommentsPresenter
 
     override fun onResume() {
         super.onResume()
         // Forwards resume to the presenter, which init created in onViewCreated, before this runs.
         presenter.onResume()
+    }
+
+    /**
+     * Closes the comment menu or the delete confirmation with the view, so that neither stays
+     * attached to an activity that is going away. An unanswered confirmation deletes nothing.
+     */
+    override fun onDestroyView() {
+        commentDialog?.dismiss()
+        commentDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -358,4 +465,16 @@
             presenter.sendComment()
         }
     }
+
+    /** What an entry of the long-press menu does with the comment. */
+    private enum class CommentAction {
+        REPLY,
+        COPY,
+        OPEN_AUTHOR,
+        REPORT,
+        DELETE
+    }
+
+    /** One row of the long-press menu: the text shown and the action behind it. */
+    private class CommentMenuEntry(val label: String, val action: CommentAction)
 }
